A thread that needs the items received on a stream has no way to wait for them. All it has is one public list in which every later batch is glued on behind a null entry, and the arrival of a later batch wakes nobody. Let a thread wait, with an optional time limit, for the next batch and receive each batch once, in order and without the separators. End of input, cancellation, timeout and interruption must be distinguishable, and batches received before a cancel must still be delivered. Existing readers of the combined list must see what they see today.

The stream collects received items in the public `pendingItems` list. The first batch is stored by reference, and each later one is merged into a fresh list that holds the earlier items, a null entry, and then the new items. That is a storage format rather than a way to consume anything. A thread that wants the next batch has to remember how far it has read, look for null entries, and find its own means of sleeping until something changes.

The sleeping part is where the present code actually fails. In `appendItems` the call to `notifyAll` sits only in the branch for the first batch. The other branch replaces `pendingItems` and leaves, and its comment says outright that later batches do not wake waiters. A thread that has handled the first batch and waits on the stream's monitor for a second one stays asleep until some unrelated event, such as the end of input or a cancel, happens to wake it.

Take [a, b] followed by [c]. Under the present lines `pendingItems` is [a, b] after the first call and waiters are woken. After the second call it is [a, b, null, c] and nobody is woken. A consumer that already handled a and b must notice the change itself, and then skip index 2 to reach c at index 3. With the new method, one `takeItems` call returns [a, b], and the next returns [c], even when that second call is already blocked at the moment [c] arrives.

I want the blocking read to live in this class, because the class owns the monitor and every piece of state the wait depends on. The condition has three parts: a batch is unread, the stream has a `cancelReason`, or `inputState.finished` is set. Asking consumers to write that loop themselves would spread the locking rule over the program, and each copy could easily forget one of the three.

The code itself suggests another route: keep a read position into `pendingItems` and cut at the next null. I decide against it for two reasons. The field is public, so a position held elsewhere goes stale if any other code replaces or clears the list. And a null entry is ambiguous as a boundary, since nothing in `appendItems` stops a batch from containing a null of its own. A separate queue of whole batches, `unreadBatches`, keeps the boundaries exact and does not depend on what others do with the list.

`pendingItems` therefore keeps its content and its format. The first list is still stored by reference, and later ones still produce [a, b, null, c]. Taking a batch from the queue does not shorten the combined list, so any code that reads it today gets the same result. The price is a second set of references for batches that nobody takes. That seems acceptable, because the combined list already retains every item.

Each batch is copied as it enters the queue. Without the copy, the first batch handed to a consumer would be the very object stored in `pendingItems`, and a consumer that removes entries while working through it would quietly alter the combined list as well. The copy is shallow, which suffices because only the list structure needs protecting. One visible side effect is that a null first batch, which is silently stored today, now fails at the copy; a null later batch already fails in `addAll`.

When the queue is empty, the outcomes have to stay apart. Finished input yields null, which differs from an empty batch, because that one is returned as an empty list. A cancelled stream throws `StreamResetException` with the recorded reason; it comes from the same okhttp package as `ErrorCode`, so consumers get the code and not just a message. The cancel check comes before the null return, so a stream that is both finished and cancelled reports the cancel.

Unread batches win over both of these. If [a, b] arrives and the peer then resets the stream, the first `takeItems` call still returns [a, b] and only the next one throws. Dropping data that was already received would make the result depend on which thread ran first, and it would be a surprise for a consumer that is merely slow.

The wake-ups for the other two parts of the condition are already in place. `markInputDone` sets `inputState.finished` and calls `notifyAll` while holding the monitor, and `tryCancel` records the reason and notifies in the same manner. `TimeoutAction` and `RefusedStreamHandler` both cancel through `tryCancel`, so a cancel from either one releases a blocked consumer. I note that dependency in a comment at both places, because someone tidying up a notification there would otherwise break the wait without seeing why. Any other code that sets these two fields directly would have to notify as well, and that still has to be checked.

For the time limit I measure elapsed time with `System.nanoTime` and recompute what remains on every pass. Notifications for unrelated events, as well as spurious wake-ups, can then neither extend the limit nor end the wait early. With a limit of 200, a wake-up after 150 ms that brings no batch leads to another wait of about 50 ms, and only then to a `SocketTimeoutException`. A limit of 0 waits indefinitely, as `Object.wait` does, and a negative limit is rejected with an `IllegalArgumentException`. I do not use `inputPipe` for this, because a `TimeoutAction` cancels the stream, whereas a consumer whose limit runs out should be free to call again.

Interruption becomes an `InterruptedIOException`, and the thread's interrupt flag is set again so that code further up can still react to it. `SocketTimeoutException` is a subclass of that type, so a caller who wants to tell the two apart has to catch the timeout first. Neither of them touches the stream or the queue. The wait must not run on the thread that delivers items, since that thread would be waiting for itself; the method comment says so.

In `appendItems` I move `notifyAll` behind the two branches, so it runs once for every batch and always after the batch is queued. The decision about `notifyStream` keeps its form: `isResponseReady` is still computed by `canComplete` for the first batch only, and the connection is still called after the monitor is released. Other threads waiting on the same monitor will wake more often than before. They probably recheck their condition in a loop, as any user of `wait` must, but that is worth confirming.

Tests should pin down the order and the boundaries: append [a, b] and [c], expect two separate lists from `takeItems`, and [a, b, null, c] still in `pendingItems`. Another should block a thread after the first batch and check that the second batch releases it, since that is exactly the case that hangs today. Beyond those I want cases for a cancel with a batch still unread, for a finished input returning null, for a short limit expiring and a later call succeeding, and for a consumer that modifies its returned list without disturbing the combined one.

@@ -1,7 +1,13 @@
 package com.belrorix.camerakit.internal;
 
 import okhttp3.internal.http2.ErrorCode;
+import okhttp3.internal.http2.StreamResetException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of a single stream on a {@link ConnectionContext}.
@@ -27,6 +33,12 @@
      */
     public ArrayList pendingItems;
 
+    /**
+     * Copies of the received batches that takeItems has not returned yet, oldest first. Taking a
+     * batch does not change pendingItems. Guarded by this.
+     */
+    private final ArrayDeque<ArrayList> unreadBatches = new ArrayDeque<ArrayList>();
+
     public boolean hasPendingItems;
 
     /**
@@ -58,6 +70,8 @@
     public final void markInputDone() {
         boolean open;
         synchronized (this) {
+            // takeItems waits for this flag too, so it must be set before notifyAll and under the
+            // monitor.
             inputState.finished = true;
             open = canComplete();
             notifyAll();
@@ -121,7 +135,8 @@
             this.cancelReason = cancelReason;
             notifyAll();
         }
-        // The connection is called outside the monitor, after waiters were woken.
+        // The connection is called outside the monitor, after waiters were woken. These include
+        // threads in takeItems, which then report the cancel reason.
         connection.notifyStream(streamId);
         return true;
     }
@@ -137,6 +152,69 @@
         }
     }
 
+    /**
+     * Returns the next batch that was passed to appendItems, waiting for it if necessary. Batches
+     * come in the order of arrival, without the null separators of pendingItems, and each one is
+     * returned only once. Batches received before the stream was cancelled are still returned.
+     *
+     * <p>Must not be called on the thread that delivers items to this stream. A timeout or an
+     * interrupt leaves the stream as it is, so the call can be repeated.
+     *
+     * @param timeoutMillis the longest time to wait, or 0 to wait without a limit
+     * @return the batch, or null if the input is finished and no batch is left
+     * @throws StreamResetException if the stream was cancelled and no batch is left
+     * @throws SocketTimeoutException if nothing arrived in time
+     * @throws InterruptedIOException if the thread was interrupted while waiting
+     */
+    public final synchronized ArrayList takeItems(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long startNanos = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (unreadBatches.isEmpty() && cancelReason == null && !inputState.finished) {
+            if (timeoutMillis == 0) {
+                awaitChange(0);
+                continue;
+            }
+            // Recomputed on every pass, so unrelated notifications do not extend the limit.
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new SocketTimeoutException("No items within " + timeoutMillis + " ms");
+            }
+            awaitChange(remainingNanos);
+        }
+        if (!unreadBatches.isEmpty()) {
+            return unreadBatches.removeFirst();
+        }
+        if (cancelReason != null) {
+            throw new StreamResetException(cancelReason);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a notification on this stream, without a limit if nanos is 0. The caller must hold
+     * the monitor and check its condition again afterwards.
+     */
+    private void awaitChange(long nanos) throws InterruptedIOException {
+        try {
+            if (nanos == 0) {
+                wait();
+            } else {
+                TimeUnit.NANOSECONDS.timedWait(this, nanos);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code further up.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for items");
+        }
+    }
+
+    /**
+     * Adds a received batch to pendingItems and makes it available to takeItems. Every batch wakes
+     * the waiting threads.
+     */
     public final void appendItems(ArrayList pendingItems) {
         boolean isResponseReady;
         synchronized (this) {
@@ -148,16 +226,19 @@
                 // The first batch's list is kept by reference.
                 this.pendingItems = pendingItems;
                 isResponseReady = canComplete();
-                notifyAll();
             } else {
                 // Example: earlier [a, b] plus new [c] gives [a, b, null, c]. The passed list is
-                // only read, and later batches do not wake waiters.
+                // only read.
                 ArrayList newHeaders = new ArrayList();
                 newHeaders.addAll(this.pendingItems);
                 newHeaders.add(null); // Separates the earlier items from the new ones.
                 newHeaders.addAll(pendingItems);
                 this.pendingItems = newHeaders;
             }
+            // Queued as a copy, so that a consumer may modify the batch it takes without changing
+            // the combined list.
+            unreadBatches.addLast(new ArrayList(pendingItems));
+            notifyAll();
         }
         if (!isResponseReady) {
             connection.notifyStream(streamId);
